The Backblaze upload part size can be overridden with the com.ixdaria.afc.cloud.backblaze.BackblazeManager.MultipartUploadSize system property. If its value is a run of digits too large for an int, BackblazeManager fails to load and no B2 storage can be opened in that process. Other unusable values, such as "8M" or "0", are dropped without a word, so an administrator believes the override is active. A bad value should never stop the manager from working: the 8 MB default should apply, and a warning should name the property and the ignored value. Usable values must keep working as today.

The override is read into multipartUploadSizeProperty when the class loads, and multipartUploadSize is derived from it in the next field. That expression checks only that the text matches \d+, then hands it to Integer.parseInt. The pattern says nothing about magnitude, so a value that is all digits but larger than an int passes the check and parseInt throws NumberFormatException. The field's own comment already admits this.

What makes it serious is where it happens. An exception in a static initializer surfaces as ExceptionInInitializerError on first use of the class, and later uses in the same process get NoClassDefFoundError. The constructor's catch(CloudException ex) cannot help, because the constructor never starts. Both places that create a BackblazeManager for the rest of the program would get an Error with no obvious link to a tuning property, and one extra zero in a startup script takes every B2 storage down with it.

The second half of the problem is quieter. For "8M" the pattern fails, the field becomes -1, and the constructor takes its else branch and uses 8388608. For "0" the pattern passes, the value is 0, the test for greater than zero fails, and the same default applies. The fallback is right in both cases, but nothing tells the administrator that the setting had no effect, and partSize also decides the buffer the upload tasks allocate, so someone tuning memory would be misled.

I want every unusable value to follow the route "8M" already takes: -1 from the field, then the default in the constructor. So I move the parsing into a small static method that keeps the digit check and turns a NumberFormatException into -1. Tightening the pattern to limit the number of digits is the tempting shortcut, but it is wrong at both ends: ten digits can still exceed the int range, and a value padded with leading zeros parses fine today and would start being refused. Letting parseInt decide keeps the accepted set exactly as it is. Clamping an oversized value to the int maximum would be worse still, since that number ends up as a buffer size.

The warning belongs in the constructor, not in the parsing method. Parsing runs during class initialization, where there is no manager and so no instance logger to call, while logWarning is available once the object is under construction. The else branch is exactly the place where the default has been chosen, so a non-null property there means that an override was given and not used. The consequence is one warning per manager created, not one per process. I accept that, because each manager may well have its own log. With no property set, nothing is logged.

Taking "99999999999" through the present lines: it matches \d+, parseInt throws, and the class does not load. With the new method the exception is caught, multipartUploadSize is -1, partSize becomes 8388608, and the warning quotes 99999999999. Taking "5242880": it matches, parses to 5242880 and becomes partSize, before and after alike, with no warning.

A few things around this need to move with it. The warning has to name the property, so its key becomes a constant instead of being typed twice, and the default gets a name because both the assignment and the message use it. The public fields multipartUploadSizeProperty and multipartUploadSize keep their names, types and meaning. The comments about the failing initializer and about which inputs give the default need to be corrected. I deliberately leave very small or very large values that still fit an int alone: they are accepted today, and judging them against the service's limits is a separate question.

A test should aim at the parsing method, which I leave package-private, because the static fields are fixed once per class load and are awkward to vary. It should pin 5242880 and 2147483647 as accepted, a zero-padded 5242880 as still 5242880, and 2147483648, "8M", "-1" and null as giving -1. One further check, run with the property set to an oversized value, should confirm that the class loads and that partSize is 8388608.

@@ -70,14 +70,23 @@
     public static final boolean debugMode = com.ixdaria.afc.cloud.IConstant.debug || backblazeDebug;
 
     /**
+     * Name of the system property that overrides partSize.
+     */
+    private static final String multipartUploadSizeKey = "com.ixdaria.afc.cloud.backblaze.BackblazeManager.MultipartUploadSize";
+    /**
+     * The partSize used when there is no usable override.
+     */
+    private static final int defaultPartSize = 8388608; // 8MB
+
+    /**
      * Optional override for partSize, read once from a system property when the class loads.
      */
-    public static final String multipartUploadSizeProperty = System.getProperty("com.ixdaria.afc.cloud.backblaze.BackblazeManager.MultipartUploadSize");
-    /**
-     * Only an all-digit value counts, so "8M" or "-1" leaves -1 and the 8 MB default applies. A
-     * digit string beyond int range makes parseInt throw while the class initializes.
-     */
-    public static final int multipartUploadSize = multipartUploadSizeProperty != null && multipartUploadSizeProperty.matches("\\d+") ? Integer.parseInt(multipartUploadSizeProperty) : -1;
+    public static final String multipartUploadSizeProperty = System.getProperty(multipartUploadSizeKey);
+    /**
+     * Only an all-digit value within int range counts, so "8M", "-1" or "99999999999" leaves -1
+     * and the 8 MB default applies.
+     */
+    public static final int multipartUploadSize = parseMultipartUploadSize(multipartUploadSizeProperty);
 
 	/**
 	 * Size threshold in bytes. getOutputStream treats a positive sizeHint at or below it as a
@@ -175,14 +184,20 @@
             fileCache = attributeCache = listingFactory = new FileAttributeCache<BackblazeFileAttribute, FileAttributeIterator>(this, BackblazeFileAttribute.class, false);
 
             // partSize is final, so each path through the try assigns it exactly once. A property
-            // value of 5242880 gives partSize 5242880, and no property gives 8388608.
+            // value of 5242880 gives partSize 5242880, and a missing or unusable one gives 8388608.
             if(BackblazeManager.multipartUploadSize > 0)
             {
                 partSize = BackblazeManager.multipartUploadSize;
             }
             else
             {
-                partSize = 8388608; // 8MB
+                partSize = defaultPartSize;
+                // An override that was given but cannot be used is reported, so that the default
+                // does not pass for the configured size.
+                if(multipartUploadSizeProperty != null)
+                {
+                    logWarning("BackblazeManager.init", "Ignored invalid value '" + multipartUploadSizeProperty + "' of system property " + multipartUploadSizeKey + ", using " + defaultPartSize + " bytes.");
+                }
             }
         }
         catch(CloudException ex)
@@ -237,6 +252,27 @@
             // The cause's message is appended so the login error still names the underlying
             // reason.
             throw new CloudLoginException(MessageUtil.withTag(operation, message + " Reason=" + ex.getMessage()), ex);
+        }
+    }
+
+    /**
+     * Returns the part size given by value, or -1 when value is null, is not all digits or does
+     * not fit in an int. It runs while the class initializes, so it must not throw.
+     */
+    static int parseMultipartUploadSize(String value)
+    {
+        if(value == null || !value.matches("\\d+"))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException ex)
+        {
+            // All digits, but beyond int range.
+            return -1;
         }
     }
 
